Some click sequences schedule work that runs about half a second or more after the click, and nothing can call it back. If the screen goes away in the meantime, the task still fires, touching a view or activity that is no longer in use. Please give ClickActionListener a public cancelPendingTasks() method that drops whatever delayed work that listener still has waiting. Also let the listener be registered as a view's attach-state listener, so the same happens when the view leaves its window. Screens that use neither must behave as they do now.

Three of the click sequences put work on the main looper for later. One posts VisibilityRunnable twice, with delays of 595 and 588 ms, one posts ViewUpdateTask(29, this) with 506 ms, and one posts DelayedUiTask(1, this) with 690 ms. In each of them the Handler is a local variable created just before the post, and the task is built inline as an argument. Once the click has been handled, nothing but the main looper's queue holds either object.

That is the root of the problem. Removing a message from a looper goes through the Handler that posted it, so creating another Handler on the same looper later does not help. The owner of the screen therefore has no way to withdraw a post, even though it knows exactly when the result has stopped being useful. The listener exposes its activity, view and actionId, but none of these leads back to the queued work.

The late tasks are not harmless bookkeeping. ViewUpdateTask shows a Toast using the listener's activity, while DelayedUiTask and VisibilityRunnable set the listener's view to VISIBLE. If the activity finishes within the delay, the message still comes up for a screen the user has left, and the queue keeps the listener, its view and its activity reachable until the task has run. The header comment also says that branches start other activities, so leaving the screen shortly after a click is an ordinary thing to happen here.

The smallest sound fix is to give each listener one Handler of its own, held in a private field and bound to the main looper, and send all four delayed posts through it. cancelPendingTasks() then only has to call removeCallbacksAndMessages(null) on that Handler. With a null token this clears everything queued through that Handler and nothing queued through any other, which is the scope I want. ThirdScreenActivity creates a separate listener for each of its views, so cancelling one leaves the others' work alone.

I consider keeping a list of the posted Runnables and removing them one at a time. That means wrapping each task so it can take itself off the list when it runs, and keeping the list consistent if the same view is clicked several times. The Handler already tracks precisely this, so a second record would add code and a way to get out of step without giving the caller anything more. A static Handler shared by all listeners is simpler still, but cancelling for one view would then wipe out what another view has scheduled.

For the automatic form, I let the class implement View.OnAttachStateChangeListener as well as View.OnClickListener. onViewDetachedFromWindow calls cancelPendingTasks(), and onViewAttachedToWindow does nothing. The listener does not register itself. The constructor keeps its three parameters and only the caller decides, through addOnAttachStateChangeListener, whether detaching should cancel. Registering from the constructor would be less work for callers, but it would silently change what every existing screen gets, and a view that is detached and attached again, as in a recycled row, would lose tasks that today still run.

Take the ViewUpdateTask sequence with a click at time 0 and the activity going away at 200 ms. Under the present lines handler7a is already out of scope at 200 ms, so the task runs at about 506 ms regardless. Under the new lines a call to cancelPendingTasks() at 200 ms removes the queued message and the task never runs. Without that call it still runs at about 506 ms, because the delay, the looper and the Runnable are all the same.

The pair of VisibilityRunnable posts is the more interesting case. The id 0 task is posted first with 595 ms and the id 1 task second with 588 ms, so id 1 fires about 7 ms earlier. Order on a looper is decided by due time in one shared queue, not by which Handler did the posting, so moving both onto a single Handler keeps that order. If cancellation lands at around 590 ms, id 1 has already run and id 0 is dropped. That is the right meaning for the method: it withdraws what is still waiting and undoes nothing.

Repeated clicks follow from the same rule. Two clicks 100 ms apart on the ViewUpdateTask sequence queue two tasks, due at about 506 and 606 ms, and one cancel at 300 ms removes both. I deliberately do not cancel at the start of a new click, because today both tasks run and nobody asks for that to change. A click after a cancel schedules normally too, since the Handler stays usable, and cancelling with an empty queue is a no-op.

There are limits that belong in the method's comment. Only the delayed posts are covered. Work handed to an executor and animations already in motion carry on, and so do tasks that runOnUiThread executes straight away. Detaching is also not the same as being covered: when another activity merely comes to the front, the view normally stays attached, so the automatic form leaves the posts in place until the window is really torn down. A screen that wants to cancel earlier, for instance when it stops, can call the method itself.

Some comments have to move with the code. The header speaks of main-thread handlers in the plural and the VisibilityRunnable comment says two handlers do the posting, and neither will be true. The comments on the other two posts promise that the task runs after its delay, which now holds only if nothing cancels it first, so they should say so. The Handler and Looper imports are both still needed by the field, and no new import is required.

A test should use a controllable main looper, for example through Robolectric. It should click, advance past the delay without cancelling and check that the tasks run, with id 1 before id 0 in the paired case. It should then click, cancel before the delay and check that nothing runs, both by direct call and by detaching a view the listener is registered on. Two further checks are worth pinning down: detaching without registration leaves the task in place, and cancelling one listener does not disturb a task posted by another.

@@ -4,9 +4,10 @@
  * branch. Branches mix the same steps in their own order. They open a SQLite database through a
  * helper, run one parameterized statement and close both in a finally block. They write, read or
  * delete a file in the activity's private files directory, start an activity of this package by
- * explicit class name, animate the bound view, and hand short tasks to new executors or
- * main-thread handlers. The activity and view kept at construction serve every branch, and the
- * listener passes itself to the posted tasks.
+ * explicit class name, animate the bound view, and hand short tasks to new executors or to the
+ * listener's own main-thread handler. The activity and view kept at construction serve every
+ * branch, and the listener passes itself to the posted tasks. Delayed tasks that have not run yet
+ * can be cancelled, by a direct call or when a view the listener watches leaves its window.
  */
 package app.actions;
 
@@ -30,8 +31,14 @@
 
 /**
  * Click listener that runs one of several fixed action sequences, chosen by {@code actionId}.
+ *
+ * <p>Some sequences post work for later. An owner that goes away earlier can drop it with
+ * {@link #cancelPendingTasks()}, or register this listener through
+ * {@link View#addOnAttachStateChangeListener} to have that done when the view is detached. The
+ * listener never registers itself, so without either step every delayed task runs.
  */
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Activity used as the Context for databases and files, as the source of the package name for
@@ -49,11 +56,43 @@
      * sequence on every click.
      */
     public final int actionId;
+
+    /**
+     * Carries every delayed post of this listener. It is kept in a field because only the handler
+     * that posted a task can remove it again, and it is not shared, so cancelling here leaves the
+     * tasks of other listeners alone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClickActionListener(ThirdScreenActivity activity, View view, int actionId) {
         this.activity = activity;
         this.view = view;
         this.actionId = actionId;
+    }
+
+    /**
+     * Drops every delayed task that earlier clicks on this listener have posted and that has not
+     * run yet. Tasks that already ran are not undone, and executor work and running animations
+     * carry on. Later clicks post their tasks as usual.
+     */
+    public void cancelPendingTasks() {
+        // A null token matches everything queued through this handler.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does nothing; tasks dropped by an earlier detach are not posted again.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * Cancels the delayed tasks once the view this listener was registered on leaves its window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelPendingTasks();
     }
 
     /**
@@ -262,16 +301,14 @@
                 // activity comes up.
                 view.animate().translationX(129.0f).translationY(104.0f).setDuration(383L).start();
 
-                // Two main-looper handlers post VisibilityRunnable with ids 0 and 1 after 595 ms
+                // The main-thread handler gets VisibilityRunnable with ids 0 and 1 after 595 ms
                 // and 588 ms. Because 588 < 595, the id-1 runnable, though posted second, runs
-                // about 7 ms before the id-0 one.
-                Handler handler4a = new Handler(Looper.getMainLooper());
-                handler4a.postDelayed(new VisibilityRunnable(this, 0), 595L);
+                // about 7 ms before the id-0 one. A cancel between the two drops only id 0.
+                mainHandler.postDelayed(new VisibilityRunnable(this, 0), 595L);
 
                 File file4 = new File(activity.getFilesDir(), "ieliwreunrwdodb.txt");
 
-                Handler handler4b = new Handler(Looper.getMainLooper());
-                handler4b.postDelayed(new VisibilityRunnable(this, 1), 588L);
+                mainHandler.postDelayed(new VisibilityRunnable(this, 1), 588L);
 
                 Math.max(730, 527);
                 String msg4 = String.valueOf(730);
@@ -390,11 +427,10 @@
 
                 File file7 = new File(activity.getFilesDir(), "sriehippojdhshm.txt");
 
-                Handler handler7a = new Handler(Looper.getMainLooper());
                 // Unlike the immediate runOnUiThread call in case 3, ViewUpdateTask(29, this) is
-                // queued on the main looper and runs about 506 ms later, after this handler has
-                // returned.
-                handler7a.postDelayed(new ViewUpdateTask(29, this), 506L);
+                // queued on the main looper and runs about 506 ms later, after onClick has
+                // returned, unless cancelPendingTasks() is called first.
+                mainHandler.postDelayed(new ViewUpdateTask(29, this), 506L);
 
                 SQLiteOpenHelper helper7 = new SchemaHelper(activity, "rxzpuziojceevxrssegfkgjcz.db", null, 1, 11);
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
@@ -549,10 +585,9 @@
                     e11.printStackTrace();
                 }
 
-                Handler handler11a = new Handler(Looper.getMainLooper());
-                // DelayedUiTask(1, this) is queued on the main looper for 690 ms later, whereas
-                // case 9 runs DelayedUiTask(0) at once.
-                handler11a.postDelayed(new DelayedUiTask(1, this), 690L);
+                // DelayedUiTask(1, this) is queued on the main looper for 690 ms later and can be
+                // cancelled until then, whereas case 9 runs DelayedUiTask(0) at once.
+                mainHandler.postDelayed(new DelayedUiTask(1, this), 690L);
 
                 String replaced11 = "iC34txCm6egOWlW3KIOGQejjASJSwM81TMywsMzXZP1WvNPZP4MJYbPNkrP0oQSCctYt5feZjhs2svR9wRLOjGSzdSkdgpFYU1JYZVdoYNL8QlhoVycUoJ67PdHP989dV1Q05zJATxX4fqnKXTInu38D6zxJOqtJtTEl5qe2QU1Xo8".replace('u', 'h');
 
